Turning speed is tracked only for the local player. The status holder keeps a single yaw rate in static fields and updates it only from the local instance, so remote players have no turning rate of their own. Anything that wants to animate another player's turning can only read how fast the local player is turning. Each player's holder should track its own yaw rate from its own clearSeen passes and expose it per player, and it should be possible to restart it at a given yaw. The existing client-wide rate and how it is started must keep working exactly as now.

Today only a local instance of the status holder forwards to the static state for yaw. In clearSeen, only an instance built with local set calls updateYawRate. That static helper reads the player's yaw through m_146908_ and, when lastTickCount is above 0, sets pendingYawRate to (yaw - lastYaw) * 20 / (tickCount - lastTickCount). It then records the yaw in the static lastYaw. A remote instance skips that branch and goes straight to the holder's own clearSeen, so nothing about a remote player's turning is ever measured.

The static getter, getYawRate, is what the Molang query code returns. Because it is static and only the local instance feeds it, any animation that asks for a yaw rate gets the local player's number, even when the model being animated belongs to someone else. If I stand still and watch another player spin, that player's model sees 0. If I spin while they stand still, their model sees my rate. The field comment says outright that the client has a single yaw rate, so this is the design as it stands, not a slip. It is still the gap to close.

What I want is per-instance tracking for remote players, done the same way as the local measurement, and a per-player getter. The static pair has to stay as it is. PlayerAnimator calls startYawRate with the local player's yaw, and the query code calls the static getYawRate. Both must keep compiling and keep returning what they return now. So I keep pendingYawRate, lastYaw, startYawRate and getYawRate with unchanged behaviour and add instance state beside them.

One option is to make the yaw state purely per instance and have the static getter look up the local instance. The static side has no reference to any instance, and startYawRate is static and takes only a yaw. Rewiring that would mean changing how PlayerAnimator restarts the rate. A second option is to feed the static fields from every instance. That would let whichever player happened to run clearSeen last overwrite the local rate, which is worse than today. Keeping the static path for the local player and giving remote instances their own three fields is the smallest design that leaves the local numbers bit for bit the same.

The new instance fields are yawRate, lastYawSample and yawSampled. The static helper gets its arithmetic pulled into a small static computeYawRate(yaw, previousYaw, tickCount, lastTickCount). It returns exactly the old expression, (yaw - previousYaw) * 20.0F / (tickCount - lastTickCount). updateYawRate now calls it with the static lastYaw. Since the expression and the condition around it are unchanged, the local path produces the same float as before.

The remote path, updateOwnYawRate, reads entity.m_146908_() the same way. It differs from the local rule in two places. First, it needs yawSampled. The local path gets a proper starting yaw because PlayerAnimator calls startYawRate. A remote holder has nothing like that, and lastYawSample starts at 0. Without the flag, the first pass with a positive lastTickCount would measure against a yaw of 0. A remote player facing 170 degrees would then report a huge spike on its first frame. With the flag, the first pass only records the yaw.

Second, the remote path refuses to divide when tickCount is not above lastTickCount. The local expression divides by tickCount - lastTickCount with no guard, and I leave that untouched so the local value cannot change. For the new remote rate there is no reason to let a zero or negative interval produce infinity or NaN. In that case it keeps the previous rate. Either way it records the yaw on every pass, like the local helper does, so the next rate covers only the ticks since this pass.

clearSeen itself becomes an if/else. A local instance calls updateYawRate(entity, tickCount, lastTickCount) as before, and a remote one calls updateOwnYawRate with the same counts. Both run before super.clearSeen, which keeps the ordering the existing comment describes. I move that comment above the branch, since it now holds for both sides.

For reading, I add an instance getter, getTurnRate. It returns pendingYawRate for a local instance and yawRate for a remote one. Callers that already hold the status object, as the interaction table does when it checks the tracker with instanceof, can ask that player's rate directly and get the right thing for either kind of player. It cannot be named getYawRate, because a static method with that signature already exists and the query code depends on it. I also add restartTurnRate(float yaw) as the per-player counterpart of startYawRate. On a local instance it simply calls startYawRate, so both paths share one reset. On a remote one it zeroes yawRate, stores the yaw and marks it sampled, so the next pass measures from that yaw.

A worked example for a remote instance. On the first pass, tickCount is 4, lastTickCount is 3 and the yaw is 90. Today nothing happens for this instance, and the only rate around is the local player's. Say the local player stands still, so every query sees 0. Under the new lines, the first pass finds yawSampled false, records 90 and leaves yawRate at 0. On the next pass, tickCount is 10, lastTickCount is 4 and the yaw is 96. The result is (96 - 90) * 20 / 6 = 20, so getTurnRate returns 20 for that player. The static getYawRate still returns 0, because the local player did not turn.

A second case. A remote pass with tickCount 10 and lastTickCount 10 and a changed yaw leaves yawRate at its previous value instead of producing an infinite rate, and it records the new yaw. For the local instance, the same inputs still go through the unguarded formula as they do now, since that path is not touched beyond the extracted helper.

I deliberately do not reset the yaw fields in clearItems. That method clears packet-fed state after the holder clears its items. I cannot tell from here how often it runs. If it runs every tick, resetting yaw there would keep remote rates pinned at 0. Yaw tracking is not packet-fed anyway, so it belongs with clearSeen and the explicit restart. The class comment, the instance field comments and the static field comment need rewording, because "a single yaw rate" and "only on a local instance" stop being the whole story. The javadoc on getYawRate should say it follows the local player only.

A test should pin down several things. Local behaviour must be unchanged: after startYawRate(0), a local pass with lastTickCount 0 then a pass from tick 4 to tick 10 at yaw 6 gives getYawRate() = 20, and getTurnRate() on that instance gives the same. A remote instance must start at 0 and reach 20 in the example above, without touching the static rate. A remote pass with equal tick counts must keep the previous rate. restartTurnRate on a remote instance must zero the rate and measure the next pass from the given yaw.

@@ -2,8 +2,9 @@
  * Keeps a player's status for animation use: flight, effect levels, experience, health, food,
  * movement impulses and gliding. For a remote player these come from ClientPacket21 updates, and
  * each field changes only when its flag bit is set. For the local player, isFlying and
- * getEffectLevel read the live player instead. Each clearSeen pass on a local instance also
- * updates a yaw rate that is shared through static fields.
+ * getEffectLevel read the live player instead. Each clearSeen pass also updates a yaw rate: a
+ * local instance updates the client-wide one kept in static fields, and a remote instance keeps
+ * its own, so each player's turning can be read separately.
  */
 package com.obretra.yesstevemodel;
 
@@ -34,7 +35,22 @@
     private boolean gliding;
 
     /**
-     * Static, so the client has a single yaw rate, updated only from a local instance's clearSeen.
+     * Yaw rate of a remote player, in the same units as the static one, updated from this
+     * instance's clearSeen. Unused on a local instance, which reads the static fields instead.
+     */
+    private float yawRate;
+    /**
+     * Yaw recorded at this instance's last clearSeen pass; meaningful only once yawSampled is set.
+     */
+    private float lastYawSample;
+    /**
+     * False until the first yaw is recorded, so the first pass never measures against a yaw of 0.
+     */
+    private boolean yawSampled;
+
+    /**
+     * Static, so the client has a single yaw rate for the local player, updated only from a local
+     * instance's clearSeen. Remote instances keep their own in the instance fields above.
      */
     private static float pendingYawRate;
     private static float lastYaw;
@@ -155,10 +171,12 @@
 
     @Override
     protected void clearSeen(int tickCount, int lastTickCount) {
-        if (local) {
-            // The yaw rate is updated before the holder's own clearSeen runs, using the same tick
-            // counts.
+        // The yaw rate is updated before the holder's own clearSeen runs, using the same tick
+        // counts.
+        if (local) {
             updateYawRate(entity, tickCount, lastTickCount);
+        } else {
+            updateOwnYawRate(tickCount, lastTickCount);
         }
         super.clearSeen(tickCount, lastTickCount);
     }
@@ -167,12 +185,28 @@
         float yaw = player.m_146908_();
         // At a last tick count of 0 only the yaw is recorded; no rate is computed.
         if (lastTickCount > 0) {
-            // Yaw change scaled by 20 and divided by the ticks passed; e.g. 6 degrees from tick 4
-            // to tick 10 gives 6*20/6 = 20.
-            pendingYawRate = (yaw - lastYaw) * 20.0F / (tickCount - lastTickCount);
+            pendingYawRate = computeYawRate(yaw, lastYaw, tickCount, lastTickCount);
         }
         // Recorded on every call, so the next rate covers only the ticks since this one.
         lastYaw = yaw;
+    }
+
+    private void updateOwnYawRate(int tickCount, int lastTickCount) {
+        float yaw = entity.m_146908_();
+        // Same rule as the local rate, but a rate is only computed against a yaw this instance
+        // has recorded itself, and never when no ticks have passed; then the old rate is kept.
+        if (yawSampled && lastTickCount > 0 && tickCount > lastTickCount) {
+            yawRate = computeYawRate(yaw, lastYawSample, tickCount, lastTickCount);
+        }
+        // Recorded on every call, so the next rate covers only the ticks since this one.
+        lastYawSample = yaw;
+        yawSampled = true;
+    }
+
+    private static float computeYawRate(float yaw, float previousYaw, int tickCount, int lastTickCount) {
+        // Yaw change scaled by 20 and divided by the ticks passed; e.g. 6 degrees from tick 4
+        // to tick 10 gives 6*20/6 = 20.
+        return (yaw - previousYaw) * 20.0F / (tickCount - lastTickCount);
     }
 
     /** Starts the local player's yaw rate over at the given yaw. */
@@ -182,7 +216,27 @@
         lastYaw = yaw;
     }
 
+    /** Client-wide yaw rate, which follows the local player only. */
     public static float getYawRate() {
         return pendingYawRate;
     }
+
+    /**
+     * Yaw rate of this player: the client-wide rate for the local player, and this instance's own
+     * for a remote one. A remote rate stays 0 until a pass after the first recorded yaw computes one.
+     */
+    public float getTurnRate() {
+        return local ? pendingYawRate : yawRate;
+    }
+
+    /** Starts this player's yaw rate over at the given yaw; for the local player, as startYawRate. */
+    public void restartTurnRate(float yaw) {
+        if (local) {
+            startYawRate(yaw);
+            return;
+        }
+        yawRate = 0.0F;
+        lastYawSample = yaw;
+        yawSampled = true;
+    }
 }
